Incoming contacts are matched to stored ones only by id or by lookup key. When a contact comes back with a lookup key that no longer matches what was stored, the repository cannot find the old record, so it writes a second record for the same person and phone number. Repositories should be able to opt in to a fallback that, when the lookup key finds nothing, matches on the contact's formatted phone number. The existing constructor must keep today's behaviour exactly, so current callers and stored data are unaffected.

Today every upsert, and every saveContact call for a contact with id 0, goes through findExisting. If the incoming contact has a non-zero id, that id is the only thing consulted. Otherwise the repository calls findByLookupKey with getVyngLookupKey() and returns whatever that query yields. There is no other path. So if the lookup key on an incoming contact differs from the lookupKey stored on the record it really belongs to, findExisting returns null.

The effect depends on the write path. In saveContact, a null match means the contact keeps id 0 and is written as a fresh record. In upsertContact, the else branch writes the argument as a new object and returns the Contact read back from the box by its new id. In both cases the stored record for that person stays in the box beside the new one. The bulk path, saveContactsAsync into saveAllSync, calls upsertContact for each entry, so one sync pass can produce a whole set of such duplicates.

The file already has half of a better answer. findByFormattedPhone is defined here and uses the same query chain as findByLookupKey, just over Contact_.formattedPhone. Nothing in these lines uses it in the matching logic. The formatted phone is a natural second key for the same contact. Contacts that only carry a number and have no useful lookup key would also benefit from it.

I do not want to make phone matching unconditional. Two distinct contacts can share a number, for example a household line or a business switchboard. Merging them silently would be worse than a duplicate for some callers. The write path also has a behaviour that existing installs rely on: which stored record an upsert lands on. So the fallback is an option chosen at construction time. The dependency module builds the repository with new ContactRepository(boxStore). That one-argument constructor stays and delegates with the option off, so the module and the factory keep getting exactly what they get now. A second constructor takes the flag, and a small accessor reports it so a caller can check how a repository was built.

I chose a constructor argument over a per-call parameter on saveContact or upsertContact for two reasons. saveAllSync runs inside the callback given to boxStore and calls upsertContact in a loop. Threading a flag through every one of those methods would widen several package-private signatures just to pass one value along. Matching policy is also naturally a property of the repository, not of a single save. I considered a mutable setter as well. But a repository whose matching can change halfway through a bulk save running on the store's callback is harder to reason about, so the field is final.

The order inside findExisting matters and stays strict. A non-zero id still short-circuits everything. Even if no record has that id, neither the lookup key nor the phone is consulted, and the existing comment is widened to say so. For id 0, the lookup-key query still runs first, called exactly as before with getVyngLookupKey(). Its result is returned whenever it is non-null or the option is off. Only a miss with the option on reaches the phone query. This keeps the lookup key as the stronger signal, and with the option off the method reduces to the old expression.

The phone fallback needs one guard of its own. If getFormattedPhone() is null or empty, I return null without querying. Otherwise every contact with a missing number would match whichever stored record also has a missing or empty formatted phone, and that would merge unrelated contacts. I keep this check in a small private helper so findExisting still reads as a simple chain of id, then lookup key, then phone.

Consider an example. The incoming contact has id 0, vyngLookupKey "abc.2" and formattedPhone "+15551234567". The stored record has id 42, lookupKey "abc.1" and the same formatted phone. Under the present lines, findByLookupKey("abc.2") finds nothing, upsertContact takes the else branch and writes a new record, and the box ends up with two entries for that number. With the option on, the lookup key still misses, the phone query finds record 42, and copyFields copies the display phone, name, type, call data and photo URIs onto it. The stored record is written back and returned with id 42. With the option off, the outcome is the same as today.

A second example has the same incoming contact but formattedPhone "". The lookup key misses, the guard stops the phone query, and the contact is written as new, with or without the option. A contact with lookup key "abc.1" matches record 42 through the key, and the phone is never looked at.

One consequence needs to be documented rather than changed. copyFields does not touch the lookup key, and the upsert doc already says the stored object's lookup key stays as it was. After a phone match, the record still holds "abc.1". The next upsert carrying "abc.2" therefore misses by key again and is matched by phone again. That is correct, only one query more expensive. Adopting the new key would need a setter that these lines do not use, so I leave that out and say plainly in the doc comment that the stored lookup key is kept.

saveContact needs no code change, because it already takes whatever findExisting returns and reuses that id. Its comment should mention that the match may now come from the phone. The upsertContact doc gains the same note. The saveAllSync doc already says the later entry's copied fields win when two entries match the same stored record. With the fallback on, that now also covers two entries with different lookup keys but one number, and I spell that out. The header comment at the top of the class describes the match as id or lookup key, so it has to mention the optional phone step too, or it becomes false.

Nothing else in the class moves. The property queries, findById, getContactsByAppVersion, the favourite and sorted lists, countByChannelId and getVyngContacts, do not go through findExisting. No stored property or schema changes, so saved boxes stay readable.

A test should pin down several cases. With the one-argument constructor, an id-0 contact whose key misses is stored as a new record even when a stored record has the same formatted phone. With the option on, that upsert returns the stored record's id, the copied fields are updated, and the stored lookupKey keeps its old value. An empty or null formatted phone never matches, even against a stored record whose phone is also empty. A lookup-key hit wins over a different record that shares the phone number. A non-zero id with no stored record is not rescued by the phone. In a bulk save where two entries share a number under the option, the second entry's fields should win.

@@ -1,7 +1,9 @@
 /*
  * Keeps Contact records in an ObjectBox box and merges incoming contacts into stored ones. Both
  * write paths look for a match through findExisting, by id when the id is non-zero and otherwise
- * by the contact's vyng lookup key compared with the stored lookupKey property. saveContact reuses
+ * by the contact's vyng lookup key compared with the stored lookupKey property. A repository built
+ * with phone matching enabled falls back, when the lookup key finds nothing, to the contact's
+ * non-empty formatted phone compared with the stored formattedPhone property. saveContact reuses
  * the matched id, while upsertContact copies selected fields onto the matched object. Bulk saves
  * run the upsert for each contact inside one callback handed to the BoxStore, and the remaining
  * methods are property queries over Contact_.
@@ -22,10 +24,28 @@
 
     private Box<Contact> contactBox;
     private BoxStore boxStore;
+    private final boolean matchByFormattedPhone;
 
+    /**
+     * Matches incoming contacts by id or lookup key only.
+     */
     public ContactRepository(BoxStore boxStore) {
+        this(boxStore, false);
+    }
+
+    /**
+     * @param matchByFormattedPhone when true, an unsaved contact (id 0) whose lookup key matches
+     *                              no stored record is matched by its formatted phone instead,
+     *                              provided that phone is neither null nor empty
+     */
+    public ContactRepository(BoxStore boxStore, boolean matchByFormattedPhone) {
         this.boxStore = boxStore;
+        this.matchByFormattedPhone = matchByFormattedPhone;
         contactBox = boxStore.d(Contact.class);
+    }
+
+    public boolean isMatchingByFormattedPhone() {
+        return matchByFormattedPhone;
     }
 
     Contact findByLookupKey(String lookupKey) {
@@ -37,8 +57,8 @@
     }
 
     void saveContact(Contact contact) {
-        // Only an unsaved contact (id 0) is matched; a contact that already has an id is written
-        // with that id unchanged.
+        // Only an unsaved contact (id 0) is matched, by lookup key and, when enabled, by formatted
+        // phone; a contact that already has an id is written with that id unchanged.
         if (contact.getId() == 0) {
             Contact existingContact = findExisting(contact);
             if (existingContact != null) {
@@ -51,7 +71,9 @@
     /**
      * On a match, only the fields in copyFields are taken from the argument. The stored object's
      * id, lookup key, app version code and channel id stay as they were, and the stored object,
-     * not the argument, is returned.
+     * not the argument, is returned. This also holds for a match made through the formatted
+     * phone: the stored lookup key is kept, so a later upsert with the same new key is matched
+     * by phone again.
      */
     Contact upsertContact(Contact contact) {
         Contact existingContact = findExisting(contact);
@@ -68,11 +90,28 @@
     }
 
     private Contact findExisting(Contact contact) {
-        // When the id is non-zero the lookup key is not consulted, even if no record has that id.
-        return contact.getId() != 0
-                ? contactBox.a(contact.getId())
-                : findByLookupKey(contact.getVyngLookupKey());
+        // When the id is non-zero neither the lookup key nor the formatted phone is consulted,
+        // even if no record has that id.
+        if (contact.getId() != 0) {
+            return contactBox.a(contact.getId());
+        }
+        Contact byLookupKey = findByLookupKey(contact.getVyngLookupKey());
+        if (byLookupKey != null || !matchByFormattedPhone) {
+            return byLookupKey;
+        }
+        return findByFormattedPhoneMatch(contact);
+    }
 
+    /**
+     * A missing or empty formatted phone never matches, so contacts without a number are not
+     * merged into stored records that also lack one.
+     */
+    private Contact findByFormattedPhoneMatch(Contact contact) {
+        String formattedPhone = contact.getFormattedPhone();
+        if (formattedPhone == null || formattedPhone.isEmpty()) {
+            return null;
+        }
+        return findByFormattedPhone(formattedPhone);
     }
 
     private void copyFields(Contact source, Contact target) {
@@ -92,7 +131,8 @@
 
     /**
      * Contacts go through upsertContact one by one in iteration order, so if two entries match the
-     * same stored record, the later one's copied fields win.
+     * same stored record, the later one's copied fields win. With phone matching enabled this also
+     * applies to entries whose lookup keys differ but whose formatted phones are the same.
      */
     private void saveAllSync(Collection contacts) {
         for (Contact c : (Collection<Contact>)contacts) {
